An Agenda entry keeps whatever Timestamp object it is handed. When a form fills empieza and termina (or the reminder date) from the same date value, the entry holds one shared instance. Setting the start and end hours in place then changes both fields together, so a 09:30–11:00 event is saved as 11:00–11:00. That zero-length event slips past the overlap check, and its reminder is timed from the wrong hour. Each stored timestamp should be independent of the others and of the caller's object. Adjusting the held value in place through the getters must keep working.

The entity holds three timestamps: empieza, termina and fechaDeRecordatorio. Their setters are plain assignments. `this.empieza = empieza` keeps exactly the object the caller passed, and the getters return that same object. On their own these accessors look harmless. The rest of the program, though, uses them in a way that turns plain assignment into a real defect.

The agenda utility parses horaEmpieza and horaTermina. It then writes the hours and minutes straight into the objects returned by getEmpieza() and getTermina(). We know it calls `agenda.getEmpieza().setMinutes(...)`, `agenda.getTermina().setHours(...)` and `agenda.getTermina().setMinutes(...)`, and it probably sets the start hour the same way. So the design is that the date part arrives as a Timestamp and the time part is put in afterwards by mutating that Timestamp. That works only if empieza and termina are two distinct objects.

Nothing guarantees that today. A controller or service that binds a single date and then calls setEmpieza(fecha) and setTermina(fecha) ends up with both fields pointing at one instance. That is the natural thing to do for a one-day event where only the hours differ.

Take a concrete case. The date is 2024-03-05 00:00:00.0, the same Timestamp goes into both setters, horaEmpieza is "09:30" and horaTermina is "11:00". Under the present lines the utility first moves the shared object to 09:30. It then moves the same object to 11:00. Both getters now report 2024-03-05 11:00:00.0. The event is saved with empieza equal to termina.

The overlap service passes getEmpieza() and getTermina() to the repository's findEventoTraslape. A zero-length interval at 11:00 will probably not overlap another 09:30–10:30 appointment, so the double booking goes through. The reminder is computed from a calendar the utility most likely seeds from the start time. That means a 15-minute reminder lands at 10:45 instead of 09:15.

With independent copies, the same input leaves empieza at 2024-03-05 09:30:00.0 and termina at 2024-03-05 11:00:00.0. The overlap query sees the real interval, and the reminder is computed from 09:30.

The same aliasing can hit fechaDeRecordatorio. The utility builds a fresh Timestamp for it when tiempoRecordatorio is positive. A caller that wants a reminder at the start time could still plausibly pass getEmpieza() straight into setFechaDeRecordatorio. The two would then be tied, and any later in-place adjustment of the start would silently move the reminder. All three timestamps are separate facts about the entry, so all three setters should behave the same way.

The fix belongs in the setters. Each one stores a fresh Timestamp with the same instant as the argument, so the entity never shares an instance with its caller or between its own fields.

The code suggests an obvious alternative: copy in the getters too, or copy only in the getters. I reject that. The utility's whole approach is to mutate the object the getter returns. If getEmpieza() handed out a copy, `agenda.getEmpieza().setMinutes(...)` would change a throwaway object, and the entry would keep midnight. That would break a caller that is correct today. So the getters deliberately go on returning the held copy, and I will document that on them. The copy on the way in is enough to break every alias: two setters can no longer end up holding the same object, and the caller's original cannot reach into the entity.

A second alternative is to make the utility allocate new Timestamps. That fixes only one caller and leaves the entity open to the same mistake from any other code path. The entity is where the rule that start, end and reminder are distinct values belongs.

The copy has to be exact. `new Timestamp(original.getTime())` carries the milliseconds, which already include the millisecond part of the nanos. Sub-millisecond precision would be lost, so the helper also sets the nanos from the original. That way the stored value compares equal to what the caller passed.

Null must pass through unchanged. Update paths clear relations by setting them to null, and a timestamp setter can just as well be called with null. So the helper returns null for null, and the field then behaves as before. The helper is a private static method near the end of the class, so it adds nothing to the entity's public surface.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider almost certainly uses field access and does not call these setters when loading rows. Columns, types and the stored format stay the same, and only objects set through the public API are copied.

One thing a caller will notice is that mutating the original object after passing it in no longer changes the entity. I know of no caller that relies on that, and relying on it is exactly the fragile behaviour this removes. Adjusting the time through the getter keeps working. Every use in the program still compiles and gets the same kind of value back.

The class comment currently says every value is stored exactly as the caller set it. That becomes false for the three timestamps, so I rewrite it to describe the copy-in, hand-out-the-held-copy contract, and I add short field and getter comments saying the same. A test should pass one Timestamp to setEmpieza and setTermina and then change the hours through getEmpieza(). It should check that getTermina() is untouched and that the caller's original is untouched too. It should also check that changing the value returned by getEmpieza() is visible on the next getEmpieza(), that nanos survive the copy, and that null stays null.

@@ -3,8 +3,10 @@
  * tiempoRecordatorio number and a fechaDeRecordatorio timestamp. It can point to one Titular and
  * one Colaboracion through foreign keys. The caso field and the horaEmpieza/horaTermina strings
  * are @Transient. They live only on the object in memory, so after a load they are null until a
- * caller fills them. Besides the mapping annotations, the class holds only plain getters and
- * setters, so every value is stored exactly as the caller set it.
+ * caller fills them. The timestamp setters keep their own copy of the value they receive, so
+ * empieza, termina and fechaDeRecordatorio never share one instance with each other or with the
+ * caller; the timestamp getters hand back the held copy so callers can still adjust its time in
+ * place. Every other value is stored exactly as the caller set it.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -42,8 +44,16 @@
 	@Column(length = 255)
 	private String descripcion;
 
+	/**
+	 * Always an instance owned by this entity. Callers set the time of day on it in place, so it
+	 * must never be the same object as termina or fechaDeRecordatorio.
+	 */
 	private Timestamp empieza;
 
+	/**
+	 * Always an instance owned by this entity, distinct from empieza, so adjusting the end time in
+	 * place cannot move the start.
+	 */
 	private Timestamp termina;
 
 	private Integer tiempoRecordatorio;
@@ -63,6 +73,10 @@
 	@JoinColumn(name = "ID_COLABORACION")
 	private Colaboracion colaboracion;
 
+	/**
+	 * Always an instance owned by this entity, so later changes to empieza do not move the
+	 * reminder.
+	 */
 	private Timestamp fechaDeRecordatorio;
 
 	/**
@@ -104,20 +118,36 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Returns the instance held by this entity, not a copy, so that changing its time in place
+	 * changes the stored start.
+	 */
 	public Timestamp getEmpieza() {
 		return empieza;
 	}
 
+	/**
+	 * Stores a copy of the given value, so the caller's object and the other timestamps of this
+	 * entity are never shared with the start.
+	 */
 	public void setEmpieza(Timestamp empieza) {
-		this.empieza = empieza;
-	}
-
+		this.empieza = copiarTimestamp(empieza);
+	}
+
+	/**
+	 * Returns the instance held by this entity, not a copy, so that changing its time in place
+	 * changes the stored end.
+	 */
 	public Timestamp getTermina() {
 		return termina;
 	}
 
+	/**
+	 * Stores a copy of the given value, so passing the same object used for the start does not tie
+	 * the end to it.
+	 */
 	public void setTermina(Timestamp termina) {
-		this.termina = termina;
+		this.termina = copiarTimestamp(termina);
 	}
 
 	public Integer getTiempoRecordatorio() {
@@ -128,12 +158,19 @@
 		this.tiempoRecordatorio = tiempoRecordatorio;
 	}
 
+	/**
+	 * Returns the instance held by this entity, not a copy.
+	 */
 	public Timestamp getFechaDeRecordatorio() {
 		return fechaDeRecordatorio;
 	}
 
+	/**
+	 * Stores a copy of the given value, so a reminder set from the start timestamp stays put when
+	 * the start is adjusted later.
+	 */
 	public void setFechaDeRecordatorio(Timestamp fechaDeRecordatorio) {
-		this.fechaDeRecordatorio = fechaDeRecordatorio;
+		this.fechaDeRecordatorio = copiarTimestamp(fechaDeRecordatorio);
 	}
 
 	public Caso getCaso() {
@@ -176,4 +213,17 @@
 		this.horaTermina = horaTermina;
 	}
 
+	/**
+	 * Builds a new Timestamp for the same instant, keeping the nanoseconds, so the entity never
+	 * holds an object that someone else can change. A null value stays null.
+	 */
+	private static Timestamp copiarTimestamp(Timestamp original) {
+		if (original == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(original.getTime());
+		copia.setNanos(original.getNanos());
+		return copia;
+	}
+
 }
